There is no way to ask which people in a group can still be added to a running conference. The only group listing returns every member, including the local user and anyone already on the call, and each entry carries ids but no name, corp or contact details. An invite list built on it has to do all of that work itself. Please let callers get the group members who are not yet in a given conference, without the local user, with their details filled in and ordered by shown name. Existing lookups and the plain group listing must keep behaving as they do now.

What I have to start from is getGroupMembers. It takes a topicId, reads the group's contacts through listMemberContacts, and turns each row into a ConferenceMember. Only two id fields are copied in that loop, and the comment there says that the names stay unset until something like updateMember fills them. Nothing is left out of the result either: every row that comes back from the group member table ends up in the returned list.

That is fine for a caller that only needs ids, but it is a poor base for choosing whom to invite. Such a screen wants people who are not on the call yet, it wants to show a name for each of them, and it has no use for the person holding the phone. With the present method all three jobs fall on the caller: drop the local user, drop the participants, then run an update over whatever remains.

The pieces for the details already exist. Both findMember and updateMember set showName from remarkName, fall back to getDefaultName when StringUtils2.isNull says the name is missing, and then copy corpId, email, mobile and tel. The two blocks are the same apart from a comment. A third copy of them for the group case would be one too many, so I move the block into a private copyContactInfo and let both methods call it. The assignments and their order do not change.

For the feature itself I add a public getInvitableMembers that takes the topic id and the list of members already in the conference. I prefer this to changing what getGroupMembers returns. The mock incoming call iterates over getGroupMembers today and should keep getting every row with ids only. Quietly filtering or sorting there would change its input for no benefit.

I also considered building the new method on top of getGroupMembers and calling updateMember on each result. That would be shorter, but it throws away the Contact2 row the group query already returned. If the contact store has no record for somebody, which is quite possible for a group member who is not a friend, updateMember probably leaves the entry without a name, even though the row may carry one.

So the loop moves into a private listGroupMembers with two extra parameters: a set of ids to skip and a flag for details. getGroupMembers passes an empty set and false, which means nothing is skipped and nothing beyond the ids is copied. The new method passes the collected ids and true. When details are wanted, the contact store is asked first and the group row is used only if the store returns null. I copy nickname there as well, since copyContactInfo does not handle it and findMember sets it separately.

The skip set is built from the imid of each participant plus the imid from getLocalMember. Other code in the program already compares getLocalMember().imid against member ids, so this is the accepted way to recognise the local user. I add the local id regardless of whether the participant list contains it, because a caller may reasonably hold only the remote side. A set also avoids scanning the participant list again for every group row.

Take a group with four rows: 101 is the local user, 102 has the remark name Lin, 103 has an empty remark name and the default name Ann, and 104 is already on the call. Today getGroupMembers returns all four, in the order the query gives, and showName is unset on every entry. A caller cannot even label the rows without another lookup for each.

With the new method and a participant list holding 101 and 104, the skip set is 101 and 104, so only 102 and 103 get through the loop. 102 gets showName Lin, and 103 falls back to Ann because its remark name is empty. After sorting, the result is 103 followed by 102. Calling getGroupMembers for the same group still gives the four bare entries.

Ordering deserves some care. Plain string comparison puts names in code point order, which is of little help to a reader for accented letters or Chinese names. A Collator for the default locale is in the standard library and is meant for exactly this. Its compare method does not accept null, though, and I cannot rule out that getDefaultName returns null. The comparator therefore deals with missing names first: two unnamed entries compare as equal, and an unnamed one goes after a named one. Collections.sort is stable, so ties keep the order of the query.

A few boundary cases follow directly. If no conference has started, the caller passes an empty list and only the local user is left out. If everyone in the group is already present, the result is an empty list rather than null. If 105 is unknown to the contact store and its group row has no name at all, it is still returned, at the end, because the person can be called even without a label.

One limit I accept is someone dialled in by phone number. If that participant does not carry the imid of the group contact, the set cannot match them and they will still be offered. Matching on numbers would need normalising formats and could hide the wrong person, so I leave it alone. Whether people who have hung up should count as present is also the caller's decision, since it supplies the list.

Existing comments need attention too. The one in the loop claims that only the ids are copied, which holds only when no details are requested, so I reword it. The overview at the top describes which methods copy contact fields, and it should mention the invitable listing. The remark about the remark name winning over the default name belongs with the shared helper once the code lives there.

Tests should pin down the example above: the two remaining ids, their names and their order. I would add a case with a contact the store does not know, checking that the name comes from the group row, and one with two unnamed members, checking that both come last and nothing throws. It is also worth asserting that getGroupMembers still returns all rows in query order with showName unset, and that findMember and updateMember fill the same fields, both with a remark name and with an empty one.

@@ -2,7 +2,9 @@
  * Supplies conference-member data through the ContactLookup interface, drawing on the current
  * account, the contact store and the group store; it is a lazily created singleton. findMember and
  * updateMember copy the display name, corp and contact fields from a stored contact into a
- * ConferenceMember. UIDs in the PSTN range and phone members are skipped. The show* methods choose
+ * ConferenceMember. UIDs in the PSTN range and phone members are skipped. getInvitableMembers
+ * lists the members of a group who are not in a conference yet, with those fields filled and
+ * sorted by the shown name. The show* methods choose
  * between a real avatar and a default image, depending on whether the contact or group exists and
  * on friendship or shared corp.
  */
@@ -24,8 +26,13 @@
 import com.baidu.hi.voice.entities.ConferenceMember;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议成员管理提供器
@@ -94,6 +101,30 @@
         member.imid = contact.imId;
         member.baiduId = contact.baiduId;
         member.nickname = contact.nickname;
+        copyContactInfo(contact, member);
+
+        return member;
+    }
+
+    @Override
+    public void updateMember(final ConferenceMember member) {
+        // Phone members and unknown contacts leave the member unchanged.
+        if (member.isPhoneMember()) {
+            return;
+        }
+        Contact2 contact = ContactManager3.getInstance().getContact(member.imid);
+        if (contact == null) {
+            return;
+        }
+
+        copyContactInfo(contact, member);
+    }
+
+    /**
+     * Copies the shown name, corp and contact fields of a contact into a conference member. The
+     * ids and the nickname are left to the caller.
+     */
+    private void copyContactInfo(Contact2 contact, ConferenceMember member) {
         member.showName = contact.remarkName;
         // The remark name wins; the contact's default name is used only when the remark name is
         // null or empty.
@@ -104,29 +135,6 @@
         member.email = contact.getEmail();
         member.mobile = contact.getPhone();
         member.tel = contact.getTelephone();
-
-        return member;
-    }
-
-    @Override
-    public void updateMember(final ConferenceMember member) {
-        // Phone members and unknown contacts leave the member unchanged.
-        if (member.isPhoneMember()) {
-            return;
-        }
-        Contact2 contact = ContactManager3.getInstance().getContact(member.imid);
-        if (contact == null) {
-            return;
-        }
-
-        member.showName = contact.remarkName;
-        if (StringUtils2.isNull(member.showName)){
-            member.showName = contact.getDefaultName();
-        }
-        member.corpId = contact.getCorpId();
-        member.email = contact.getEmail();
-        member.mobile = contact.getPhone();
-        member.tel = contact.getTelephone();
     }
 
     @Override
@@ -150,14 +158,82 @@
     }
 
     public List<ConferenceMember> getGroupMembers(long topicId) {
+        return listGroupMembers(topicId, new HashSet<Long>(), false);
+    }
+
+    /**
+     * Lists the members of a group who can still be added to a conference. The local user and
+     * everyone in joined are left out. The names, corp and contact fields are filled, and the
+     * list is sorted by the shown name, with unnamed members last.
+     *
+     * @param topicId the group to list
+     * @param joined  the members already in the conference; empty if it has not started
+     */
+    public List<ConferenceMember> getInvitableMembers(long topicId, List<ConferenceMember> joined) {
+        Set<Long> skippedImids = new HashSet<>();
+        for (ConferenceMember member : joined) {
+            long joinedImid = member.imid;
+            skippedImids.add(joinedImid);
+        }
+        // The local user is never invitable, even when joined holds only the remote side.
+        long localImid = getLocalMember().imid;
+        skippedImids.add(localImid);
+
+        List<ConferenceMember> invitable = listGroupMembers(topicId, skippedImids, true);
+        sortByShowName(invitable);
+        return invitable;
+    }
+
+    /**
+     * Sorts by the shown name in the order of the default locale. Members without a name go last
+     * and keep their relative order.
+     */
+    private void sortByShowName(List<ConferenceMember> members) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<ConferenceMember>() {
+            @Override
+            public int compare(ConferenceMember left, ConferenceMember right) {
+                boolean leftUnnamed = StringUtils2.isNull(left.showName);
+                boolean rightUnnamed = StringUtils2.isNull(right.showName);
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed) {
+                    return 1;
+                }
+                if (rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(left.showName, right.showName);
+            }
+        });
+    }
+
+    private List<ConferenceMember> listGroupMembers(long topicId, Set<Long> skippedImids,
+                                                    boolean withDetails) {
         List<Contact2> members = GroupMemberDBUtil.getInstance().listMemberContacts(topicId);
         List<ConferenceMember> conferenceMemberList = new ArrayList<>();
         for (Contact2 member : members) {
-            // Only imid and baiduId are copied; the names stay unset until something like
+            long imid = member.imId;
+            if (skippedImids.contains(imid)) {
+                continue;
+            }
+
+            // Without details only the ids are copied; the names stay unset until something like
             // updateMember fills them.
             ConferenceMember conferenceMember = new ConferenceMember();
             conferenceMember.imid = member.imId;
             conferenceMember.baiduId = member.baiduId;
+            if (withDetails) {
+                // The contact store is asked first; the group row serves for members it does not
+                // know.
+                Contact2 contact = ContactManager3.getInstance().getContact(imid);
+                if (contact == null) {
+                    contact = member;
+                }
+                conferenceMember.nickname = contact.nickname;
+                copyContactInfo(contact, conferenceMember);
+            }
             conferenceMemberList.add(conferenceMember);
         }
         return conferenceMemberList;
